The cursor sprite on the board follows the raw pointer position. It is drawn half a cell up and left of the finger, so it straddles grid lines. It also appears over the count row and column, over cells that cannot be changed, and even before the board has a size. It should instead sit exactly on the grid cell under the pointer, the same cell the accessibility nodes occupy. Where there is no changeable cell under the pointer, no cursor should show. This matters because the cursor is the player's only preview of where a wall or mark will land.

Today the cursor is built from the pointer offset alone. `half` is `cellSize / 2f`, and the `DrawAction` gets the position `(x - half, y - half)` and the size `(cellSize, cellSize)`. It is the wall sprite when `markValue` is 1 and the placeholder otherwise. The second `DrawElement` only falls back to drawing the content when the pointer's x is NaN, which is what the remembered `Offset(9205357640488583168L)` starts as. Any other position, anywhere, produces a cursor.

That has several visible effects. The cursor is centred on the finger, not on a cell, so it almost never lines up with the board's grid. It also shows over the count row and the count column, where nothing can be placed. It shows past the bottom of the grid if the pointer strays there. And it shows while `width` is still 0: then `cellSize` is 0 and the sprite is drawn with zero size at the pointer. None of these previews tells the player which cell a tap will affect.

The geometry that decides which cell is where already exists in this file, in `CellGrid`. Children fill rows of `columns - 1` cells and are shifted one cell right and down past the counts. The board passes `divisions = spec.columns + 1` as the grid's columns, so a row holds `spec.columns` cells, and there are `spec.height` rows of them below the count row. The cell index `i` maps to column `i % (columns - 1) + 1` and row `i / (columns - 1) + 1`, both counted in divisions. That same mapping should place the cursor, so I want it written once and used in both places.

I will add two small static helpers that turn a cell index and the number of cells per row into the division column and division row: `index % columns + 1` and `index / columns + 1`. `CellGrid` will use them with `this.columns - 1` in place of its inline arithmetic. The board will use them with `spec.columns`. For the placement loop the results are the same as today: with columns 5, child 5 is `5 % 4 + 1 = 2` and `5 / 4 + 1 = 2`, so it still lands at `(2 * cell, 2 * cell)`, as the comment says.

The reverse direction, from a point to a cell, is a third helper that returns an index or -1. It floors `x / cellSize` and `y / cellSize` and subtracts one for the count column and row. It then rejects anything outside `0..columns-1` and `0..rows-1`, and returns `row * columns + column`. That index order is the one `CellGrid` uses to place the semantics children, and probably the order of `board.getCells()`, since the emit loop walks the cells with the same index. The helper returns -1 up front when `cellSize` is not positive or either coordinate is NaN. That covers both the unreported width and the unspecified pointer, so the NaN test in the modifier chain can become a plain test for whether a cursor exists.

An infinite coordinate is also safe. Positive infinity casts to `Integer.MAX_VALUE`, so the column lands past the grid. Negative infinity casts to `Integer.MIN_VALUE`, and minus one wraps to `Integer.MAX_VALUE`. Both fail the bound check and give -1.

One could instead keep the free-floating sprite and only clamp it inside the grid area. But clamping still leaves it straddling cells, and it would still disagree with where the pointer loop probably applies a tap. That loop receives the same `cellSize` and `spec`, and it almost certainly maps the pointer to a cell by division. Snapping to the cell is the only preview that matches what will change, so I am snapping rather than clamping.

Beyond the grid bounds, two more cases should not show a cursor. The first is an index at or past `board.cellCount`, which is what the emit loop stops at; that guards against a board whose cell count is smaller than `columns * height`. The second is a cell for which `board.isFixedCell` is true. Fixed cells are handed to `CellValidationRule` as such, and a tap there probably changes nothing, so previewing a wall on a monster would mislead. In all of those cases the cursor is null, and the second draw layer only draws the content.

Two examples, on a board of 8 columns with a reported width of 360, so `cellSize` is 40.

With the pointer at (130, 95), today's cursor is drawn from (110, 75), spanning parts of four cells. With the new lines, the column is `floor(3.25) - 1 = 2` and the row is `floor(2.375) - 1 = 1`, so the index is `1 * 8 + 2 = 10`. Unless cell 10 is fixed, the cursor is drawn from `(3 * 40, 2 * 40) = (120, 80)` with size 40, exactly over that cell.

With the pointer at (20, 200), which is over the count column, today's cursor appears from (0, 180). The new column is `floor(0.5) - 1 = -1`, so there is no cell and no cursor.

The sprite choice itself does not change: `sprites.get(board.markValue == 1 ? 0 : 3)` stays as it is. The size passed to the `DrawAction` stays `Offsets.pack(cellSize, cellSize)`. `half` is no longer needed and goes away. The comments that describe the cursor change with the code. That includes the block before the cursor, the note that the second layer checks whether the pointer's x is NaN, the file header's sentence about the cursor sprite, and the class description. The `CellGrid` comment now says its places are the ones the cursor snaps to. The public colour constants, `sprites(Context)` and `board(...)` keep their signatures, so the solved-content screen's call and the sprite lookup in the level cards compile and behave as before.

Tests should pin down the helpers directly, since they are pure. The point-to-cell helper should return -1 for the count row and count column, for points past the last row or column, for NaN coordinates and for a zero cell size. For interior points it should return `row * columns + column`, including the exact lower edge of a cell: `x = 40` with size 40 is column 0. The column and row helpers should round-trip with it: for every index below `columns * rows`, the centre of the cell they give must map back to the same index. A placement test for `CellGrid` with 5 columns should still put child 5 at twice the cell size in both directions.

@@ -1,7 +1,8 @@
 /*
  * Draws a puzzle board and turns pointer input into board changes. board() sizes a square-celled
  * canvas from the width that SizeReporter writes back, builds a BoardDrawer over the board's
- * cells, feeds the gesture loop through a PointerInputElement, and layers a cursor sprite on top.
+ * cells, feeds the gesture loop through a PointerInputElement, and layers a cursor sprite on top,
+ * snapped to the changeable grid cell under the pointer and left out where there is none.
  * It then emits one empty child per grid cell carrying that cell's semantics, which CellGrid
  * places past the count row and column. The decoded sprites are cached in a static list after the
  * first call.
@@ -18,8 +19,8 @@
 
 /**
  * The board: a canvas as wide as it may be, one cell for each count and each grid cell, drawn by
- * BoardDrawer; taps and drags reach the board through FrameLoopCollector; each cell is a
- * semantics node (CellValidationRule) at its place.
+ * BoardDrawer; taps and drags reach the board through FrameLoopCollector; a cursor covers the
+ * grid cell under the pointer; each cell is a semantics node (CellValidationRule) at its place.
  */
 public final class BoardUi {
     public static final long TITLE_COLOR = Colors.fromArgb(0xFFFFE9A8L);
@@ -40,6 +41,35 @@
             sprites = images;
         }
         return sprites;
+    }
+
+    /**
+     * The grid cell under a point on the board, counted in rows of columns cells from the first
+     * cell past the count row and column, or -1 when the point lies on the counts, past the last
+     * row or column, is not a number, or the cell size is not known yet.
+     */
+    public static int cellAt(float x, float y, float cellSize, int columns, int rows) {
+        if (!(cellSize > 0f) || Float.isNaN(x) || Float.isNaN(y)) {
+            return -1;
+        }
+        // One division is taken off each way for the counts: with cells of 40, x 130 is
+        // division 3 and so grid column 2.
+        int column = (int) Math.floor(x / cellSize) - 1;
+        int row = (int) Math.floor(y / cellSize) - 1;
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            return -1;
+        }
+        return row * columns + column;
+    }
+
+    /** The division a grid cell starts at across, one past the count column. */
+    public static int cellColumn(int index, int columns) {
+        return index % columns + 1;
+    }
+
+    /** The division a grid cell starts at down, one past the count row. */
+    public static int cellRow(int index, int columns) {
+        return index / columns + 1;
     }
 
     public static void board(PuzzleBoard board, boolean rulesValid, boolean solved, int stage, Modifier modifier, List<Integer> markedCells,
@@ -69,20 +99,27 @@
                 markedCells != null ? markedCells : new ArrayList<>(), hover, paint, sprites.subList(0, 1), stage,
                 new ArrayList<>(sprites.subList(1, 2)), new ArrayList<>(sprites.subList(2, 3)));
         Offset at = (Offset) pointer.getValue();
-        float half = cellSize / 2f;
-        // The cursor is the wall sprite when markValue is 1 and the placeholder otherwise, one
-        // cell in size and centred on the pointer by shifting it half a cell up and left.
-        DrawAction cursor = new DrawAction(sprites.get(board.markValue == 1 ? 0 : 3), Offsets.pack(Offsets.x(at.packedValue) - half, Offsets.y(at.packedValue) - half),
+        // The cursor snaps to the grid cell under the pointer: it is drawn one cell in size over
+        // that cell, the wall sprite when markValue is 1 and the placeholder otherwise. Over the
+        // count row or column, past the grid, over a fixed cell, before the width is reported or
+        // while the pointer's position is NaN there is no cell, and no cursor is drawn.
+        int hovered = cellAt(Offsets.x(at.packedValue), Offsets.y(at.packedValue), cellSize, spec.columns, spec.height);
+        if (hovered >= 0 && (hovered >= board.cellCount || board.isFixedCell(hovered))) {
+            hovered = -1;
+        }
+        DrawAction cursor = hovered < 0 ? null : new DrawAction(sprites.get(board.markValue == 1 ? 0 : 3),
+                Offsets.pack(cellColumn(hovered, spec.columns) * cellSize, cellRow(hovered, spec.columns) * cellSize),
                 Offsets.pack(cellSize, cellSize), null);
         // The ratio (columns + 1) / (height + 1) keeps the cells square; the second draw layer
-        // draws only the content when the pointer's x is NaN, and the cursor otherwise.
+        // draws only the content when no changeable cell is under the pointer, and the cursor
+        // otherwise.
         Modifier boardModifier = (modifier != null ? modifier : ModifierCompanion.INSTANCE)
                 .then(new AspectRatioElement(divisions / (float) (spec.height + 1)))
                 .then(new SizeReporter(width))
                 .then(new PointerInputElement(composer.effectScope, cellSize, RetryingCollectorKt.RetryingCollector(composer.effectScope.getCoroutineContext(),
                         FrameLoopCollectorKt.FrameLoopCollector(cellSize, spec, board, anchor, hover, pointer, onChanged, onFinished))))
                 .then(new DrawElement(0, drawer, null, null, 0f))
-                .then(new DrawElement(4, Float.isNaN(Offsets.x(at.packedValue)) ? scope -> {
+                .then(new DrawElement(4, cursor == null ? scope -> {
                     ((DrawingScope) scope).drawContent();
                     return Unit.INSTANCE;
                 } : cursor, null, null, 0f));
@@ -128,10 +165,10 @@
             }
             return scope.layout(width, height, EmptyMap.INSTANCE, context -> {
                 // Children fill rows of columns - 1 cells, shifted one cell right and down past
-                // the counts: with columns 5, child 5 is column 1 of row 1 and lands at (2 * cell,
-                // 2 * cell).
+                // the counts, at the same places the board snaps its cursor to: with columns 5,
+                // child 5 is column 1 of row 1 and lands at (2 * cell, 2 * cell).
                 for (int i = 0; i < placeables.size(); i++) {
-                    ((PlacementContext) context).place(placeables.get(i), (i % (this.columns - 1) + 1) * cell, (i / (this.columns - 1) + 1) * cell);
+                    ((PlacementContext) context).place(placeables.get(i), cellColumn(i, this.columns - 1) * cell, cellRow(i, this.columns - 1) * cell);
                 }
                 return Unit.INSTANCE;
             });
